A localizable name field can be built for a field mode that has no GUI, but the builder is then of little use. Giving it a name, asking for its name, or attaching and detaching change reporting all end in a NullPointerException. Such a builder should accept a name and hand back the one it was last given, and change reporting should simply have nothing to do. Asking for a name before any was given should fail with an IllegalStateException that says so. The component stays null without a GUI, and fields with a GUI must behave exactly as they do now.

The builder keeps everything it knows about the current name inside selectionPanel. The constructor creates that panel only when mode.hasGUI() is true, and the comment there says openly that the panel otherwise stays null and that the component methods would throw if called. So the weakness is known and written down, but nothing is done about it. DataInputBuilderFactory hands whatever mode it receives straight to this constructor, so a builder without a panel is an ordinary result of the factory and not a misuse.

In that state four methods dereference null. getComponentData calls selectionPanel.getData(), setComponentData calls selectionPanel.setData(data), and doRegister and doDeregister call the panel's property change methods. getComponent is different: it only returns the reference, so it yields null and does not throw by itself. The constructor comment is therefore slightly too broad today, and I want the new wording to be exact about which method does what.

The root cause is that the panel has two jobs, being the editor and being the only place where the value lives. Without a GUI the first job disappears, but the second does not: a field still has a value that code sets and reads. What is missing is a place for that value. I give the builder a field of its own, dataWithoutGui, which is used only when there is no panel. With a panel it is never written, so there are never two copies that could drift apart.

The tempting alternative is to create the panel in every mode and just not show it. That would keep the four methods as they are, but it builds Swing components for a mode that says it has no GUI, and this probably fails outright on a machine without a display. Another alternative is to keep a copy of the value in the builder for both cases and synchronise it with the panel. That means following every inline edit, which adds a risk to the GUI path for no gain. Branching on whether the panel exists leaves that path alone.

The awkward case is reading before anything was set. getComponentData is declared @NotNull, so returning null would break its contract and move the failure somewhere less clear. I also do not want to invent an empty AnyName, because I would be guessing what an empty name means to the rest of the program. An IllegalStateException with a message saying that no AnyName has been set is the honest answer. That situation throws a NullPointerException now, so it fails either way, only with a readable cause afterwards. Code that catches the NullPointerException on purpose is improbable, but it would notice the difference.

For registration I considered reporting a change whenever a name is stored without a GUI. I decide against it. The listener exists to pass on the panel's "localizableDataChanged" events, that is, edits made in the panel. Without a panel nobody edits inline, and the code that calls setComponentData already knows what it has just set. Firing from there could also loop back if the superclass reacts to changes by setting the value again, which I would have to check first. So doRegister and doDeregister do nothing in that case, and neither depends on the other having been called.

An example makes the difference concrete. Take a builder whose mode answers false to hasGUI(), and two names, A and B. Under the present lines setComponentData(A) throws a NullPointerException at selectionPanel.setData(data), so B is never reached. Under the new lines A is stored, getComponentData returns that same A, and after setComponentData(B) it returns B. If getComponentData comes first, the present lines throw a NullPointerException and the new ones throw the IllegalStateException with its message.

Now take a builder whose mode answers true. setComponentData(A) goes to selectionPanel.setData(A) as before, and getComponentData returns whatever selectionPanel.getData() gives. doRegister still adds dataChangedListener under the same property name, and doDeregister removes that same instance. Each of these methods only gains a check that the panel exists, which always holds here, so results, order and events remain as they are.

I leave getComponent returning null without a GUI, although it carries @NotNull. Throwing there would be tidier on paper, but a caller that asks for the component in every mode and copes with null would start to fail, and it is probably safer not to change that as a side effect. A short comment states it, so that the next reader does not take it for an oversight. The comment at the top of the file and the one in the constructor also need to say where the value lives in each case, since the old constructor wording becomes false.

A test should build the object with a mode that has no GUI and pin down four things: a name that is set comes back as the same instance, a second one replaces the first, registering and deregistering in any order throws nothing, and reading before setting gives an IllegalStateException. A second test with a GUI mode should check that one "localizableDataChanged" event still reaches fireChanged after doRegister and no longer does after doDeregister. Those methods are protected, so the test probably belongs in the same package.

@@ -1,8 +1,13 @@
 /*
  * Edits AnyName values through an AnyNameSelectionPanel inline and through a dialog from
- * AnyNameSelectionDialogCreator. The panel exists only when the field mode has a GUI. Its
- * "localizableDataChanged" events are passed to fireChanged while doRegister's listener is
- * attached, and doDeregister removes the same listener instance.
+ * AnyNameSelectionDialogCreator. The panel exists only when the field mode has a GUI.
+ *
+ * With a GUI the panel holds the current value. Its "localizableDataChanged" events are passed to
+ * fireChanged while doRegister's listener is attached, and doDeregister removes the same listener
+ * instance.
+ *
+ * Without a GUI the builder holds the current value itself. Nobody can edit it inline then, so
+ * there are no change events to pass on.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -33,12 +38,20 @@
 	 * Kept in a field so doRegister and doDeregister add and remove the same listener instance.
 	 */
 	private final PropertyChangeListener dataChangedListener = this::fireChanged;
+	/**
+	 * The inline editor, which also holds the current value. Null when the field mode has no GUI.
+	 */
 	private final AnyNameSelectionPanel selectionPanel;
+	/**
+	 * The current value when there is no panel to hold it. Null until the first value is set, and
+	 * never used when the field mode has a GUI.
+	 */
+	private AnyName dataWithoutGui;
 
 	public LocalizableNameBuilder(UIContext context, DataField.FieldMode mode, @NotNull DataFieldRenderingHints dataFieldRenderingHints) {
 		super(mode);
-		// Without a GUI the panel stays null, and the component methods below would then throw
-		// NullPointerException if called.
+		// Without a GUI the panel stays null. The value is then kept in dataWithoutGui, and the
+		// component methods below work on that field instead.
 		if (mode.hasGUI()) {
 			selectionPanel = new AnyNameSelectionPanel(context);
 		} else {
@@ -63,29 +76,46 @@
 	@Override
 	@NotNull
 	protected AnyName getComponentData() {
-		return selectionPanel.getData();
+		if (selectionPanel != null) {
+			return selectionPanel.getData();
+		}
+		// There is no neutral name to fall back on, so reading too early is an error of the caller.
+		if (dataWithoutGui == null) {
+			throw new IllegalStateException("No AnyName has been set, and without a GUI none can be entered");
+		}
+		return dataWithoutGui;
 	}
 
 	@Override
 	protected void setComponentData(@NotNull AnyName data) {
-		selectionPanel.setData(data);
+		if (selectionPanel != null) {
+			selectionPanel.setData(data);
+		} else {
+			dataWithoutGui = data;
+		}
 	}
 
 	@Override
 	protected void doRegister() {
-		// The panel reports edits under this property name, which is not the one used by the other
-		// builders.
-		selectionPanel.addPropertyChangeListener("localizableDataChanged", dataChangedListener);
+		// Without a panel there are no inline edits to report.
+		if (selectionPanel != null) {
+			// The panel reports edits under this property name, which is not the one used by the
+			// other builders.
+			selectionPanel.addPropertyChangeListener("localizableDataChanged", dataChangedListener);
+		}
 	}
 
 	@Override
 	protected void doDeregister() {
-		selectionPanel.removePropertyChangeListener("localizableDataChanged", dataChangedListener);
+		if (selectionPanel != null) {
+			selectionPanel.removePropertyChangeListener("localizableDataChanged", dataChangedListener);
+		}
 	}
 
 	@Override
 	@NotNull
 	protected JComponent getComponent() {
+		// Still null when the field mode has no GUI: there is nothing to show then.
 		return selectionPanel;
 	}
 
